The orange marker on the location screen's map carries no information of its own. Tapping it opens no info window, so the only way to learn the exact coordinates or how good the fix is, is to read other parts of the screen or judge the circle's size by eye. Tapping the marker should show the fix coordinates and its accuracy in metres, plus the provider that produced the fix when that is known. The window should stay correct as new fixes move the marker, including while it is open.

When the map is ready, onMapReady either adds the marker at the fix or moves the existing one stored in fragment.controller. It then either adds the accuracy circle or recentres the existing one in fragment.listenerFragment, and moves the camera onto the marker. The MarkerOptions built on the first call get only a position and an orange icon. The reposition branch only calls setPosition. Neither branch gives the marker a title or a snippet. Google Maps shows an info window only for a marker with a title, so tapping this marker does nothing. The numbers the marker stands for are never offered on the map.

The marker should carry the fix as text. The title holds the coordinates and the snippet holds the accuracy, plus the provider when the Location reports one. Both have to be set when the marker is created and again each time an existing marker is moved. Otherwise the window would go on showing the first fix after the marker has moved.

I keep the formatting in two private static helpers at the end of the class, one for the title and one for the snippet. Both branches then produce identical text, and each branch body grows by only a few calls. The alternative is to build the strings inline in both branches. That would duplicate the format strings, and the two could drift apart. The helpers take only the Location, which is all they need, and they need nothing from the fragment.

Formatting uses String.format with Locale.US. The title uses six decimal places for latitude and longitude, about ten centimetres, which is finer than any accuracy the circle will show. A fixed locale keeps the decimal point a point, so the title is never "50,075500, 14,437800", which would be ambiguous next to the comma separator. The snippet rounds getAccuracy to whole metres with a plus-minus sign, matching the radius the circle is drawn with. The file uses no string resources beyond colours, and I have no string keys to rely on, so the short labels are written literally.

An edge case is a Location without accuracy. getAccuracy then returns 0, and the circle is drawn with radius 0. Printing "± 0 m" would claim a perfect fix, so I check hasAccuracy and write "Accuracy unknown" instead. The provider comes from getProvider, which can be null or empty for locations built by hand. In that case the parenthesised suffix is left out rather than printing "(null)" or "()".

The other edge case is an info window that is already open when a new fix arrives. Setting a new title and snippet on a marker does not redraw a window that is already shown. So after updating the texts in the reposition branch, I call showInfoWindow when isInfoWindowShown reports true. A closed window stays closed, so a fresh fix never pops one open unasked. The creation branch needs no such step, because a new marker has no window yet.

Nothing else changes. The icon, the circle's centre, stroke width, colours and radius, and the camera zoom rule stay exactly as they are. The callback is still built with the fragment and the location as it is today, so the constructor and the public fields stay untouched. The only new import is java.util.Locale. The header comment gets a sentence saying that the marker's info window shows the fix and is refreshed as it moves.

Take a fix at latitude 50.0755, longitude 14.4378, accuracy 35.4 m from the "gps" provider. Today the marker appears, but a tap shows nothing. With the change the window reads "50.075500, 14.437800" with the snippet "± 35 m (gps)". Say a later fix arrives at 350.6 m accuracy from "network" while the window is open. Today only the position changes. With the change the window is redrawn in place with "± 351 m (network)" and the new coordinates. A hand-made Location with no accuracy and no provider gives the snippet "Accuracy unknown" alone.

A test should pin down the helper output. That covers the six-decimal title under a default locale that uses a decimal comma, the rounded snippet, and both fallbacks for a missing accuracy and a missing provider. On the map side it should check that a second onMapReady call updates the title and snippet of the same marker instead of adding a new one. It should also check that showInfoWindow is called only when the window was already shown.

@@ -2,11 +2,14 @@
  * Draws a location on the LocationFragment's map once the GoogleMap is ready. It places an orange
  * marker at the fix and a circle whose radius is the fix accuracy, then centres the camera on the
  * marker. The marker and circle are stored in fragment fields, so later calls move them instead of
- * adding new ones.
+ * adding new ones. Tapping the marker opens an info window with the fix coordinates, its accuracy
+ * and its provider; the window text follows the marker on later calls.
  */
 package app.settings;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -45,11 +48,21 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+                // The info window shows the coordinates as its title and the accuracy as snippet.
+                markerOptions.title(markerTitle(location));
+                markerOptions.snippet(markerSnippet(location));
                 GoogleMap map = dispatcher;
                 fragment.controller = map.addMarker(markerOptions);
             } else {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 circle.setPosition(latLng);
+                circle.setTitle(markerTitle(location));
+                circle.setSnippet(markerSnippet(location));
+                // An open info window does not redraw by itself, so refresh it with the new text;
+                // a closed one stays closed.
+                if (circle.isInfoWindowShown()) {
+                    circle.showInfoWindow();
+                }
             }
             Circle circle2 = fragment.listenerFragment;
             if (circle2 == null) {
@@ -77,4 +90,26 @@
             dispatcher.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.controller.getPosition(), location.getAccuracy() > 200.0f ? 14.0f : 16.0f));
         }
     }
+
+    // Title of the marker's info window: the fix coordinates to six decimal places, roughly ten
+    // centimetres, with a fixed locale so the decimal separator never clashes with the comma.
+    private static String markerTitle(Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    // Snippet of the marker's info window: the accuracy radius the circle is drawn with, rounded
+    // to whole metres, followed by the provider of the fix when it is known.
+    private static String markerSnippet(Location location) {
+        String accuracy;
+        if (location.hasAccuracy()) {
+            accuracy = String.format(Locale.US, "\u00b1 %.0f m", location.getAccuracy());
+        } else {
+            accuracy = "Accuracy unknown";
+        }
+        String provider = location.getProvider();
+        if (provider == null || provider.isEmpty()) {
+            return accuracy;
+        }
+        return accuracy + " (" + provider + ")";
+    }
 }
